A program that works for one account has to pass the same access token to every group call, and the short group overloads send no request id, so the calls of one job cannot be tied together. I want to derive a client from an existing one that supplies a token, fixed or looked up afresh for each call, or request ids, either from the program or from a prefix, wherever a call passes null. Explicit values must win, derived clients must combine, and proxy or authorization settings made on one must reach the original. Existing clients must behave exactly as today.

IBWClient is the point every group call passes through. An accessor such as imageFile() builds a group around this, and the group's method ends in execute(request, token, requestId, responseClass). The token and the request id are plain arguments all the way down, so the only place they can come from today is the line of application code that makes the call.

That is awkward in two ways. A job that runs under one account repeats its token at every call, and if the token is renewed halfway, each of those places has to pick up the new one. The request id is worse: the comment on the four-argument execute says the short overload of a group sends null, so whoever uses the convenient form gives up the id. Nothing in the base type lets a program say once which token and which ids a stretch of work should use.

The base class already has what a solution needs. Accessors pass this, whatever this is. If I make another IBWClient that holds a reference to an existing one, it inherits every accessor, its groups are bound to it, and their execute calls land in it first. There I can complete the arguments and hand the call to the client it was made from. No group class has to change, and neither does any accessor.

I considered storing a default token on the client itself through a setter next to setAuthorization. That would need a field in the base class and cooperation from every concrete execute, since those are abstract here and receive the token directly. It would also make the token shared mutable state: two jobs on one client would overwrite each other. A derived client keeps the binding in final fields, so two jobs can each have their own while sharing a single underlying client.

The derived client has to be written in this package, because both execute methods are package-private. A private static nested class, ScopedClient, fits: callers only ever see IBWClient as the type, and the class can call the parent's execute directly. It holds the parent, a token source and a request id source, and a source left as null means that this particular client does not bind that value.

Tokens come through a small interface, TokenSource, whose currentToken() is asked at each call that passes null. withToken covers the simple case by wrapping a fixed string in such a source. The per-call lookup matters because a program that renews its token can keep the same derived client and groups. I define the interface here rather than use java.util.function.Supplier, since I do not know which Java level the library is built for and a one-method interface costs little.

Request ids work the same way through RequestIdSource. Its method receives the request, so a program that keeps its own records can note which request got which id. For programs that only want to recognise their calls, withRequestIdPrefix builds ids from the prefix, a hyphen and a random UUID. A counter would be shorter, but it starts again with each process and two processes using one prefix would produce the same ids.

Take a short group call with token "t1" on an ordinary client. Today the concrete execute receives "t1" and a null request id. On the ordinary client that stays so. On client.withRequestIdPrefix("nightly") the same call reaches the concrete client with "t1" and an id that begins with "nightly-", and a second call gets a different id. If the caller passes "order-7" as the request id, the concrete client receives "order-7" in either case.

Now take client.withToken("t1").withToken("t2") and a group call with a null token. The client nearest to the group fills the gap first, so "t2" goes down, and the one below it sees a value that is not null and leaves it alone. A call that passes "t3" arrives as "t3". Combining a token and a prefix needs no special code either: each layer fills only its own missing value. Only null counts as missing; an empty string is passed on as given, because I have no ground to decide that an empty token means nothing.

The three-argument execute needs a little care. Its comment warns that a concrete client may define behaviour there separately. When a derived client binds no request ids, I therefore forward to the parent's three-argument form, with only the token completed. When it does bind them, that form has no parameter to carry an id, so the call goes through the four-argument one. Sending everything through the four-argument form would quietly switch code paths for clients that only bind a token.

setProxy and setAuthorization are abstract, so a derived client must do something with them. It has no connection or credentials of its own, and ignoring the call would be misleading, so both pass to the parent. The consequence is that a setting made on a derived client affects the original and every other client derived from it, and I state that in the comments. BWRestClient also offers a setProxy that takes a proxy type; that one is not on the base type, so a program that needs it keeps calling it on the BWRestClient.

If a source returns null, the null travels on to the parent, which may fill it from its own binding or treat it as it treats null today. If a source throws, the exception leaves before the parent is called, so nothing is sent. Binding null itself is a mistake in the program, and ScopedClient would read it as not bound, so the with methods refuse it with IllegalArgumentException at the point of the mistake. When threads share a derived client its sources are called from all of them, so they must tolerate that.

BWRestClient and the recording client in the tests extend this class. The additions are concrete methods and nested types, with no new abstract method, so those subclasses should keep compiling as they stand. Several comments do need to follow: the file header speaks of the class declaring no fields, which now holds for IBWClient itself but not for the nested class, and the notes on the execute methods, the two setters and the accessors should say what a derived client does. One thing to check is whether the service limits the length of a request id, as a UUID with a long prefix grows beyond 36 characters.

The recording client is the natural base for tests. They should pin down that a null token arrives as the bound one, that an explicit token and an explicit request id arrive untouched, that two short calls under a prefix get different ids with that prefix, and that a changing token source is asked each time. They should also cover the nesting order, both routes of the three-argument execute, the setters reaching the original, the refusal of null bindings, and that a short call on the original client still arrives with a null request id after clients have been derived from it.

@@ -4,54 +4,184 @@
  * the many accessor methods hand out group objects bound to this client. A call runs from the
  * client to an accessor such as imageFile(), then to a group method such as query, and then to
  * execute(request, token, requestId, responseClass), which returns an object of the requested
- * response class. The class declares no fields, so the accessors keep no state, and each call
- * builds a new group.
+ * response class. IBWClient itself declares no fields, so the accessors keep no state, and each
+ * call builds a new group. The with methods derive a client that sends through the one it was
+ * made from and supplies the token or the request id for calls that pass null.
  */
 package com.miribex.open.client;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.exception.BWOpenException;
+
+import java.util.UUID;
 
 /**
  * Base of every client. Both execute methods are package-private and abstract, so a concrete
  * subclass must live in com.miribex.open.client. Only classes in that package, such as the group
- * classes, can call them.
+ * classes, can call them. Code outside the package that wants a client with its own token or
+ * request ids derives one with the with methods instead of subclassing.
  */
 public  abstract class IBWClient {
+    /**
+     * Supplies the token for calls on a derived client that pass a null token. It is asked once for
+     * each such call, so it may return a renewed token at any time. It must be safe for use by
+     * several threads if the client is shared between them.
+     */
+    public interface TokenSource {
+        String currentToken();
+    }
+
+    /**
+     * Supplies the request id for calls on a derived client that pass none. It is asked once for
+     * each such call and receives the request, so that the program can note which id went with it.
+     * The same rule on threads applies as for TokenSource.
+     */
+    public interface RequestIdSource {
+        String nextRequestId(AbstractRequest request);
+    }
+
     /**
      * Core request path: the type argument T is bound by responseClass, so passing
      * ImageFileQueryResponse.class makes the call return an ImageFileQueryResponse without a cast.
      * The groups shown route both of their overloads here, and their short overload sends null as
      * requestId. How a null or given requestId is used, and how token is applied, is left to the
      * subclass. Group methods neither catch nor declare BWOpenException, so whatever this throws
-     * reaches the group's caller unchanged.
+     * reaches the group's caller unchanged. A derived client completes a null token or requestId
+     * from its binding and then calls this method on the client it was made from.
      */
     abstract <T> T execute(AbstractRequest request, String token, String requestId, Class<T> responseClass) throws BWOpenException;
 
     /**
      * Same request path as the four-argument form, but with no request id parameter. The groups
      * shown never call this overload; they call the four-argument form with null instead, so
-     * behaviour defined here does not change those group methods.
+     * behaviour defined here does not change those group methods. A derived client that binds
+     * request ids turns this call into the four-argument form, which can carry the id; one that
+     * binds only a token stays with this form.
      */
     abstract <T> T execute(AbstractRequest request, String token, Class<T> responseClass) throws BWOpenException;
     
     /**
      * Public and abstract so that outside code can configure any concrete client through this base
-     * type. What hostName and port do is decided only by the subclass.
+     * type. What hostName and port do is decided only by the subclass. A derived client has no
+     * connection of its own and passes the setting to the client it was made from.
      */
     abstract public void setProxy(String hostName, int port);
     /**
      * Receives the application key and secret. As with setProxy, only the concrete client decides
      * how they are kept or applied. Nothing in this class checks that this was called before
-     * execute.
+     * execute. A derived client passes both values to the client it was made from.
      */
     abstract public void setAuthorization(String appKey, String appSecret);
+
+    /**
+     * Derives a client that uses the given token for every call that passes a null token. A token
+     * given in the call itself always wins. This client is not changed, and both can be used side
+     * by side. Derived clients can be derived from again; the binding made last is used first.
+     */
+    public IBWClient withToken(final String token) {
+        requireBinding(token, "token");
+        return withTokenSource(new TokenSource() {
+            @Override
+            public String currentToken() {
+                return token;
+            }
+        });
+    }
+
+    /**
+     * Like withToken, but asks the source for the token at each call that passes null. Use it when
+     * the token is renewed while the client is in use.
+     */
+    public IBWClient withTokenSource(TokenSource tokenSource) {
+        requireBinding(tokenSource, "tokenSource");
+        return new ScopedClient(this, tokenSource, null);
+    }
+
+    /**
+     * Derives a client that gives each call without a request id one made of the prefix, a hyphen
+     * and a random UUID. This includes the short overloads of the groups, which send null.
+     */
+    public IBWClient withRequestIdPrefix(final String prefix) {
+        requireBinding(prefix, "prefix");
+        return withRequestIdSource(new RequestIdSource() {
+            @Override
+            public String nextRequestId(AbstractRequest request) {
+                return prefix + "-" + UUID.randomUUID();
+            }
+        });
+    }
+
+    /**
+     * Like withRequestIdPrefix, but the program makes the ids itself.
+     */
+    public IBWClient withRequestIdSource(RequestIdSource requestIdSource) {
+        requireBinding(requestIdSource, "requestIdSource");
+        return new ScopedClient(this, null, requestIdSource);
+    }
+
+    private static void requireBinding(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * The client behind the with methods. It inherits all accessors, so its groups send through it,
+     * and it forwards each call to its parent after completing the missing values. A source that is
+     * null means that this client does not bind that value.
+     */
+    private static final class ScopedClient extends IBWClient {
+        private final IBWClient parent;
+        private final TokenSource tokenSource;
+        private final RequestIdSource requestIdSource;
+
+        ScopedClient(IBWClient parent, TokenSource tokenSource, RequestIdSource requestIdSource) {
+            this.parent = parent;
+            this.tokenSource = tokenSource;
+            this.requestIdSource = requestIdSource;
+        }
+
+        @Override
+        <T> T execute(AbstractRequest request, String token, String requestId, Class<T> responseClass) throws BWOpenException {
+            String id = requestId;
+            if (id == null && requestIdSource != null) {
+                id = requestIdSource.nextRequestId(request);
+            }
+            return parent.execute(request, resolveToken(token), id, responseClass);
+        }
+
+        @Override
+        <T> T execute(AbstractRequest request, String token, Class<T> responseClass) throws BWOpenException {
+            if (requestIdSource != null) {
+                return execute(request, token, null, responseClass);
+            }
+            return parent.execute(request, resolveToken(token), responseClass);
+        }
+
+        @Override
+        public void setProxy(String hostName, int port) {
+            parent.setProxy(hostName, port);
+        }
+
+        @Override
+        public void setAuthorization(String appKey, String appSecret) {
+            parent.setAuthorization(appKey, appSecret);
+        }
+
+        private String resolveToken(String token) {
+            if (token == null && tokenSource != null) {
+                return tokenSource.currentToken();
+            }
+            return token;
+        }
+    }
     
     /**
      * Every accessor works the same way: it constructs a new group around this client. Repeated
      * calls return distinct objects, and no group is cached. The group can reach the
      * package-private execute methods only because it sits in the same package. Accessor names
-     * follow the group class, for example EcCcbGroup is reached as ecCcb().
+     * follow the group class, for example EcCcbGroup is reached as ecCcb(). On a derived client the
+     * group is bound to that derived client, so its calls use the token and request ids bound there.
      */
     public EcCcbGroup ecCcb() { return new EcCcbGroup(this); }
     public SccSupplierGroup sccSupplier() { return new SccSupplierGroup(this); }
@@ -218,7 +348,8 @@
     public SBasicinfoGroup sBasicinfo() { return new SBasicinfoGroup(this); }
     /**
      * Adding a group takes two steps: a class in this package whose constructor takes an
-     * IBWClient, and a matching accessor here that passes this.
+     * IBWClient, and a matching accessor here that passes this. Derived clients inherit the
+     * accessor, and passing this is what binds the new group to them.
      */
     public SEinvoicebasicGroup sEinvoicebasic() { return new SEinvoicebasicGroup(this); }    
 }
